Once a UserInfo_bak has been rebuilt from a Parcel, the receiving screen has no way to read any of its nine values. Every field is private, and the only output is the labeled text from toString. Anyone who needs the user id, nickname or level after an Intent hand-off would have to parse that text.

The values should be readable directly. The three "是否" fields are stored as ints, so callers should also be able to ask a plain yes/no question about them rather than comparing numbers themselves.

The parcel layout and the toString output must stay exactly as they are.

Today the class does one thing: carry nine user fields across a Parcel boundary. writeToParcel writes userId, nickname, level, registered, faceOverTime, controlVideo, personImage, inRoomInfo and inRoomLimitInfo in that order. The Parcel constructor reads them back in the same order, and CREATOR hands out instances built that way. Elsewhere in the program a creator class in the same package also calls new UserInfo_bak(source) and new UserInfo_bak[size].

After that, the data is sealed. Every field is private and nothing exposes it. The only public members besides the constructors are toString, describeContents, writeToParcel and the CREATOR field. The parcelled values are therefore useless to the code that receives them. It can forward the object or print it, but it cannot use the nickname or branch on the registered flag. That is the gap I want to close: read access to what was unparceled.

I am choosing plain read-only getters for all nine fields. Setters are not part of the need. The object is a snapshot coming off a Parcel, and the problem is reading it, not mutating it. Making the fields public would also work mechanically, but it would expose them to accidental writes and does not match the encapsulated style the class already has. Parsing toString is not a real option. Its labels are mixed Chinese and English and meant for humans, and any tweak to them would silently break such a parser.

Three of the ints are flags, by their own comments: 是否注册用户, 是否可以控制视频 and 是否开通个人形象. toString labels them isRegister, isControlVideo and isPersonImage. Still, they travel as ints through writeInt and readInt, and nothing in the class defines which numbers mean yes.

I give each flag two accessors:
- a raw int getter (getRegistered, getControlVideo, getPersonImage) that returns exactly what was parcelled;
- a boolean view (isRegistered, canControlVideo, hasPersonImage) that is true for any non-zero value.

I pick non-zero rather than equality with 1 because the class sets no value range. Treating only 1 as true would quietly map any other positive marker to "no". Callers who care about a specific number still have the raw getter, so the boolean view does not hide anything.

Take an instance rebuilt from a parcel that carried registered 1, controlVideo 0 and personImage 2. Today the caller can only see "是否注册用户(isRegister):1", "是否可以控制视频(isControlVideo):0" and "是否开通个人形象(isPersonImage):2" inside the toString text. Afterwards, isRegistered() returns true, canControlVideo() returns false, hasPersonImage() returns true, and getPersonImage() returns 2.

Now take an instance made with the public no-arg constructor and never filled. Its fields are at their defaults. getUserId() and getNickname() return null, getLevel() returns 0, and all three boolean views return false. That matches what writeToParcel would write for it and what toString already prints as "null" and "0".

Nothing that moves data changes. writeToParcel keeps its nine writes in the same order, the Parcel constructor keeps its nine reads, and CREATOR and describeContents are untouched. The parcel layout is therefore identical, and an instance parcelled by code without the accessors is read back the same way. toString keeps its exact text. Both constructors keep their signatures and visibility, so the creator class in the same package still compiles and gets the same objects and arrays. The comment on the no-arg constructor, about the Parcel constructor removing the implicit one, stays true.

The descriptive comment at the top of the class currently describes only parcelling and toString. I extend it with a sentence saying that getters expose every field and that the flags have boolean views treating non-zero as set. That way the stated non-zero rule lives in one obvious place, not only in each method body.

As for placement, the identity getters go right after the no-arg constructor, and the flag accessors follow toString. The faceOverTime getter sits after describeContents, and the two room-message getters go after the Parcel constructor. Each getter is a one-line return of the field with a short comment that reuses the field's own label, in keeping with the mixed-language comments already in the class.

A test should cover two things.

First, round-tripping through a real Parcel. Write an instance with distinct values in all nine fields, rewind the parcel with setDataPosition(0), rebuild through CREATOR, and check every getter against what was written. If the write or read order ever drifts, this fails on the first shifted field, which is exactly the risk the constructor's own comment warns about. Populating the source instance needs a parcel built by hand with writeString and writeInt in the documented order, since there are no setters. This probably needs an instrumented or Robolectric test, because Parcel is a platform class.

Second, the boolean views. For each flag, check that 0 gives false, and that 1 and a larger value such as 2 both give true, while the raw getter returns the number unchanged.

@@ -2,7 +2,8 @@
  * Holds the same user fields as UserInfo but moves them through Android Parcels instead of Java
  * serialization. writeToParcel writes the nine fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. toString gives a
- * labeled dump of all nine fields.
+ * labeled dump of all nine fields. Read-only getters expose each field once an instance has been
+ * rebuilt, and the three flag fields also have boolean views that treat any non-zero value as set.
  */
 package com.drarozo.android.project.po;
 
@@ -27,6 +28,21 @@
 	public UserInfo_bak() {
 	}
 
+	/** 聊号 */
+	public String getUserId() {
+		return this.userId;
+	}
+
+	/** 昵称 */
+	public String getNickname() {
+		return this.nickname;
+	}
+
+	/** 等级 */
+	public int getLevel() {
+		return this.level;
+	}
+
 	public String toString() {
 		String str = "";
 		str += "聊号(user_id):" + this.userId + "\n";
@@ -41,12 +57,47 @@
 		return str;
 	}
 
+	/** 是否注册用户, raw value as parcelled */
+	public int getRegistered() {
+		return this.registered;
+	}
+
+	/** True when the registered flag holds any non-zero value. */
+	public boolean isRegistered() {
+		return this.registered != 0;
+	}
+
+	/** 是否可以控制视频, raw value as parcelled */
+	public int getControlVideo() {
+		return this.controlVideo;
+	}
+
+	/** True when the control-video flag holds any non-zero value. */
+	public boolean canControlVideo() {
+		return this.controlVideo != 0;
+	}
+
+	/** 是否开通个人形象, raw value as parcelled */
+	public int getPersonImage() {
+		return this.personImage;
+	}
+
+	/** True when the person-image flag holds any non-zero value. */
+	public boolean hasPersonImage() {
+		return this.personImage != 0;
+	}
+
 	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
 	 */
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/** 发送表情结束时间 */
+	public String getFaceOverTime() {
+		return this.faceOverTime;
 	}
 
 	@Override
@@ -92,4 +143,14 @@
 		this.inRoomInfo = in.readString();
 		this.inRoomLimitInfo = in.readString();
 	}
+
+	/** 进房消息 */
+	public String getInRoomInfo() {
+		return this.inRoomInfo;
+	}
+
+	/** 进房限制信息 */
+	public String getInRoomLimitInfo() {
+		return this.inRoomLimitInfo;
+	}
 }
